Ads in the train booking list outlive the row they were requested for. Banner and native ads are never destroyed. An ad that answers late is still put into a row that has since been reused, and a detached row can end up with two ads stacked. Each ad row should own its ads: they go away when the row is recycled or rebound, or when the list leaves the screen, and late answers are dropped. Off-screen banners should pause, and a list that returns to the screen should request its ads again. A reused row may stay empty until its own ad arrives. Train rows, fallback order and existing calls stay as they are.

The ad loaders in this adapter start a request and then lose track of it. loadBannerAndNativeAd creates an AdView, sets a listener on it and lets the listener put the view into the LinearLayout once an ad arrives. loadServerBannerAd does the same with the AdConstant id. The native path hands the NativeAd to showNativeAd, which fills a view and swaps it in. In none of these places does anything call destroy, and nothing records which request the row is currently waiting for.

That matters because the LinearLayout belongs to a recycled row. The listener captures the layout, not the bind that asked for the ad. Suppose a row is bound for one ad position, scrolls away before the answer, and is reused for a second ad position. The row now has two requests in flight. When the first answers, the layout has a parent, so the listener clears it and adds the first ad under the second position. When the second answers, it clears that and adds its own. The user sees an ad swap for no reason, and the first AdView drops out of the hierarchy still alive.

The parent check in onAdLoaded has a second effect. If the layout has no parent at that moment, the children are not cleared and the new AdView is simply added. A layout that holds one ad and receives another while detached therefore ends with two children. In the new flow it ends with one, because showing an ad always clears the layout first.

What is missing is an owner, so I introduce AdSlot, which stands for one bind of one ad row. It knows the layout, the banners started for it, the native ad and its view, and whether it has been released. The adapter keeps a map from layout to slot. I key on the LinearLayout because every loader already takes it as a parameter, so the loader signatures can stay exactly as they are. Keeping this state in the ad row's holder would also be possible, but the loaders would then need the holder passed through.

loadBannerAndNativeAd is the start of a chain, so it opens a fresh slot and releases whatever the layout held before. The other loaders are either later steps of that chain or direct calls, so they ask for the live slot and open one only when there is none. A fallback runs only after checking that its slot is not released, which means it always finds the same slot again. With the example above, the first slot is released when the row is recycled, its AdView is destroyed, and its late answer reaches showBanner, which returns at once. The second position then gets exactly one ad, its own.

Banners need more care than a single field for the current one. An AdView can refresh itself, so onAdFailedToLoad may arrive for a banner that is already on screen. Today that failure requests the fallback banner while the visible one stays up until the replacement loads. If starting the fallback destroyed the previous banner, a failed refresh would blank a row that was showing a perfectly good ad. So the slot keeps a list: a failed banner is discarded only if it has no parent, and the remaining ones are destroyed when another ad is actually shown. If the fallback fails as well, the row keeps what it already had, as the existing comment promises.

A successful refresh calls onAdLoaded again on the same AdView. At present that removes the view and adds it back when the layout has a parent, and without a parent it would try to add a view that already has one, which throws. showBanner returns early when the AdView is already a child of the layout, so a refresh leaves the row alone.

Native ads differ in that the object arrives only with the answer, so there is nothing to cancel beforehand. If the slot has been released by then, the callback destroys the NativeAd without inflating anything. Otherwise showNativeAd fills big_native as before and hands both view and ad to the slot. A direct caller could show the same NativeAd twice in one layout, so the slot takes care not to destroy the ad it is about to show.

loadServerNativeAd accepts a null layout and, today, fails only when an ad arrives. I keep that: a null layout gets no slot, the request still goes out, and the non-null assertion throws at the same point. The comment there needs rewording, since the layout is now used earlier to find its slot.

Release has to hang on the right events. onViewRecycled covers rows going back to the pool, which also happens when setNewData redraws everything. A row that RecyclerView merely sets aside just off screen is not recycled and can come back without a bind, so destroying its ad on detach would leave it empty. For that case the slot only pauses its banners and resumes them on attach. A fallback that starts while the row is aside is not paused; that is a small gap I accept, as it ends with the next attach or recycle.

Leaving the screen is harder. onDetachedFromRecyclerView runs when the adapter is taken off the list, but a fragment that drops its view does not necessarily do that. The route list screen builds this adapter with requireContext(), so surviving ads would probably keep that context alive too. I therefore also listen for the RecyclerView itself leaving its window and release every slot then, which needs no help from the fragment. I considered a public release method instead, but it would do nothing until somebody remembered to call it.

A list can also come back to its window with its rows intact, for instance when a pager reattaches it. Those rows are not bound again, so released slots stay in the map and the attach callback starts a new request for each. Only released slots are selected, so a first attach with nothing bound, or with live slots, requests nothing. The cost is one more request per held ad row on return, which I prefer to ads living on in a discarded screen. The adapter probably serves one list at a time; sharing it between two would make one list's departure release the other's ads.

The visible difference is that a reused or rebound ad row is empty until its own ad arrives, where it could previously keep showing the last one, and if every request fails it stays empty. I think that is right, since the old ad belonged to another position. On release I remove only the ad views the slot itself holds, so any other child of the layout survives until an ad replaces it, as now.

Tests should pin down the slot behaviour: recycling an ad row removes its ad view, an answer after recycling adds no child, and two answers to a detached layout leave one child. A failed refresh must keep the visible banner, and a list that leaves and re-enters its window must request ads again for the rows it still holds. The listener callbacks arrive on the main thread, so the map and the slot state need no locking.

@@ -5,7 +5,9 @@
  * train row or starts an ad load into the slot's LinearLayout. Row clicks reach the two
  * SingleLiveEvent fields through lambdas, and only when fromSpot is true. Ads try a banner with
  * the resource id, then a banner with the AdConstant id; if banners are inactive, a native ad is
- * tried, then a native ad with the AdConstant id.
+ * tried, then a native ad with the AdConstant id. Each bind of an ad row opens an AdSlot that owns
+ * the ads requested for it; the slot is released when the row is recycled or rebound, or when the
+ * list leaves its window, and ads that arrive after that are dropped.
  */
 package spire.whereismytrain.android.presentation.adapters
 
@@ -69,6 +71,29 @@
     private val TYPE_CONTENT = 2
 
     /**
+     * The slot of every bound ad row, keyed by the layout its ad is shown in. Slots released
+     * because the list left its window stay here, so that their rows can be filled again.
+     */
+    private val adSlots = HashMap<LinearLayout, AdSlot>()
+
+    /**
+     * Follows the RecyclerView itself. Its rows are neither recycled nor rebound when the whole
+     * list leaves its window or comes back to it.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // filterValues copies the entries, so opening new slots in the loop is safe.
+            adSlots.filterValues { it.isReleased }.keys.forEach { linearLayout ->
+                loadBannerAndNativeAd(context, linearLayout)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            adSlots.values.forEach { it.release() }
+        }
+    }
+
+    /**
      * The holder receives plain lambdas instead of the adapter's events, so it only knows how to
      * report a clicked item.
      */
@@ -94,6 +119,85 @@
             itemLayoutTrainBookingListBinding.txtSeePrice.setonSingleClick {
                 if (fromSpot) trainsBetweenStation?.let { ticketPriceInfoItemClicked(it) }
             }
+        }
+    }
+
+    /**
+     * Owns the ads requested for one bind of an ad row. Once released it never shows anything
+     * again; the next bind of the row gets a new slot.
+     */
+    private class AdSlot(private val linearLayout: LinearLayout) {
+        /**
+         * Every banner started for this slot that is not destroyed yet, shown or still loading.
+         */
+        private val banners = ArrayList<AdView>()
+        private var nativeAd: NativeAd? = null
+        private var nativeAdView: NativeAdView? = null
+
+        var isReleased = false
+            private set
+
+        fun addBanner(adView: AdView) {
+            banners.add(adView)
+        }
+
+        /**
+         * A banner that is already on show may fail to refresh; it has a parent then and is kept.
+         */
+        fun discardBanner(adView: AdView) {
+            if (adView.parent == null && banners.remove(adView)) {
+                adView.destroy()
+            }
+        }
+
+        fun showBanner(adView: AdView) {
+            // A refreshed banner reports onAdLoaded again while it is already in place.
+            if (isReleased || adView.parent === linearLayout) return
+            destroyAds(adView)
+            linearLayout.removeAllViews()
+            linearLayout.addView(adView)
+        }
+
+        fun showNativeAd(newNativeAd: NativeAd, newNativeAdView: NativeAdView) {
+            destroyAds(newNativeAd)
+            linearLayout.removeAllViews()
+            linearLayout.addView(newNativeAdView)
+            nativeAd = newNativeAd
+            nativeAdView = newNativeAdView
+        }
+
+        fun pause() {
+            banners.forEach { it.pause() }
+        }
+
+        fun resume() {
+            banners.forEach { it.resume() }
+        }
+
+        fun release() {
+            isReleased = true
+            destroyAds(null)
+        }
+
+        /**
+         * Destroys everything the slot holds except the ad passed as keep. Only the slot's own
+         * views are taken out of the layout.
+         */
+        private fun destroyAds(keep: Any?) {
+            banners.filter { it !== keep }.forEach { adView ->
+                banners.remove(adView)
+                linearLayout.removeView(adView)
+                adView.destroy()
+            }
+            nativeAdView?.let { adView ->
+                linearLayout.removeView(adView)
+                adView.destroy()
+            }
+            nativeAdView = null
+            if (nativeAd !== keep) {
+                nativeAd?.destroy()
+            }
+            nativeAd = null
         }
     }
 
@@ -139,6 +243,70 @@
         }
     }
 
+    /**
+     * The row goes back to the pool, so its ads are destroyed and answers still on their way are
+     * dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            adSlots.remove(holder.layoutItemBannerAdBinding.layoutBannerAd)?.release()
+        }
+    }
+
+    /**
+     * A row set aside just off screen can return without a new bind, so its banners are only
+     * paused on detach and resumed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundAdSlot(holder)?.resume()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        boundAdSlot(holder)?.pause()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        adSlots.values.forEach { it.release() }
+        adSlots.clear()
+    }
+
+    /**
+     * Null for content rows and for ad rows that are not bound.
+     */
+    private fun boundAdSlot(holder: RecyclerView.ViewHolder): AdSlot? {
+        return (holder as? AdViewHolder)?.let {
+            adSlots[it.layoutItemBannerAdBinding.layoutBannerAd]
+        }
+    }
+
+    /**
+     * Releases whatever the layout held before and opens a new slot for it.
+     */
+    private fun startAdSlot(linearLayout: LinearLayout): AdSlot {
+        adSlots[linearLayout]?.release()
+        val adSlot = AdSlot(linearLayout)
+        adSlots[linearLayout] = adSlot
+        return adSlot
+    }
+
+    /**
+     * The live slot of the layout, so that a fallback joins the chain it belongs to; a new slot if
+     * there is none.
+     */
+    private fun adSlotFor(linearLayout: LinearLayout): AdSlot {
+        return adSlots[linearLayout]?.takeUnless { it.isReleased } ?: startAdSlot(linearLayout)
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so nothing is bound before setNewData.
         return listWithAd?.size ?: 0
@@ -156,11 +324,13 @@
 
     /**
      * A failed resource-id banner falls back to loadServerBannerAd. Native ads are only requested
-     * here when banners are switched off.
+     * here when banners are switched off. Ads the layout held before are destroyed first.
      */
     fun loadBannerAndNativeAd(context: Context, linearLayout: LinearLayout) {
+        val adSlot = startAdSlot(linearLayout)
         if (AdConstant.BANNER_ACTIVE) {
             val adView = AdView(context)
+            adSlot.addBanner(adView)
             adView.adUnitId = context.resources.getString(R.string.banner_ad_id)
             val adRequest = AdRequest.Builder().build()
             // The getter always returns MEDIUM_RECTANGLE, and the fallback banner reuses the same
@@ -171,6 +341,9 @@
             adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    // The row has moved on, so no fallback is wanted for it.
+                    if (adSlot.isReleased) return
+                    adSlot.discardBanner(adView)
                     // The fallback banner has no further fallback, so if it also fails the slot
                     // keeps whatever views it already had.
                     loadServerBannerAd(linearLayout, adSize)
@@ -179,13 +352,7 @@
                 override fun onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     super.onAdLoaded()
-
-                    // Old children are cleared only while the layout is attached to a parent;
-                    // otherwise the new AdView is added after them.
-                    if (linearLayout.parent != null) {
-                        linearLayout.removeAllViews()
-                    }
-                    linearLayout.addView(adView)
+                    adSlot.showBanner(adView)
                 }
             }
         } else {
@@ -208,11 +375,21 @@
                 context,
                 context.resources.getString(R.string.native_ad_id)
             )
-            builder.forNativeAd(OnNativeAdLoadedListener { nativeAd -> showNativeAd(linearLayout, nativeAd) })
+            val adSlot = adSlotFor(linearLayout)
+            builder.forNativeAd(OnNativeAdLoadedListener { nativeAd ->
+                // An ad that arrives for a released slot has no row to go to.
+                if (adSlot.isReleased) {
+                    nativeAd.destroy()
+                } else {
+                    showNativeAd(linearLayout, nativeAd)
+                }
+            })
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
-                        loadServerNativeAd(linearLayout)
+                        if (!adSlot.isReleased) {
+                            loadServerNativeAd(linearLayout)
+                        }
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -229,8 +406,8 @@
         val inflater = LayoutInflater.from(context)
         val adView: NativeAdView = inflater.inflate(R.layout.big_native, null) as NativeAdView
         populateNativeAdView(nativeAd, adView)
-        linearLayout.removeAllViews()
-        linearLayout.addView(adView)
+        // The slot swaps the view in and destroys the ad once the row no longer needs it.
+        adSlotFor(linearLayout).showNativeAd(nativeAd, adView)
     }
 
     /**
@@ -342,6 +519,8 @@
     fun loadServerBannerAd(linearLayout: LinearLayout, adSize: AdSize?) {
         if (AdConstant.BANNER_ACTIVE) {
             val adView = AdView(context)
+            val adSlot = adSlotFor(linearLayout)
+            adSlot.addBanner(adView)
             adView.adUnitId = AdConstant.BANNER_AD_ID
             val adRequest = AdRequest.Builder().build()
             adView.setAdSize(adSize)
@@ -349,28 +528,32 @@
             adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    adSlot.discardBanner(adView)
                 }
 
                 override fun onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     super.onAdLoaded()
-                    if (linearLayout.parent != null) {
-                        linearLayout.removeAllViews()
-                    }
-                    linearLayout.addView(adView)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike loadOnlyNativeAd, this does not check NATIVE_ACTIVE. linearLayout is only
-     * dereferenced when an ad arrives, so a null layout throws at that point. A failure ends the
-     * native chain.
+                    adSlot.showBanner(adView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike loadOnlyNativeAd, this does not check NATIVE_ACTIVE. A null layout has no slot and
+     * throws only when an ad arrives. A failure ends the native chain.
      */
     fun loadServerNativeAd(linearLayout: LinearLayout?) {
+        val adSlot = linearLayout?.let { adSlotFor(it) }
         val builder = AdLoader.Builder(context, AdConstant.NATIVE_AD_ID)
-        builder.forNativeAd { nativeAd -> showNativeAd(linearLayout!!, nativeAd) }
+        builder.forNativeAd { nativeAd ->
+            if (adSlot?.isReleased == true) {
+                nativeAd.destroy()
+            } else {
+                showNativeAd(linearLayout!!, nativeAd)
+            }
+        }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
